Several Italian messages for external validation and change records mislead the administrator. Bad property values and faulty validation replies are reported as internal errors, and an invalid change record is described as processed. The texts should state the real fault and, where possible, what to check, with codes and arguments unchanged.

WUR-00202 to WUR-00205 all open with "Errore interno durante la convalida esterna", yet none of them describes a fault inside the server. The first two concern a badly formed property and the last two an unacceptable reply to the validation call. An administrator who reads "errore interno" will probably look for a bug instead of correcting the value or checking the remote service. The change record texts have a similar flaw. WUR-05002 says "La chiave dell'entità non valida è", which can be read as a malformed key when the real problem is the entity type. WUR-05004 calls the record invalid and then ends with "elaborato", as if it had gone through.

I reword these entries in place and leave the codes alone, since whoever raises them presumably looks them up by code. WUR-00200 and WUR-00201 keep "Errore interno", because their texts name no outside cause. The neighbouring WUR-00300 and WUR-00301 already tell the reader what to check or upgrade, so a short closing instruction suits the table.

If WUR-00203 receives 30s, today's text says the timeout property '30s' "non è nel formato intero corretto", under the internal error heading. The new text says external validation cannot run because '30s' is not an integer, and asks for an integer in the registry configuration. If WUR-05002 receives uuid:1234, the text now says that the entity with that key is of another type, instead of seeming to call the key invalid.

The risk lies in the formatting. Texts with arguments double their apostrophes, which is what MessageFormat needs, so each new elision such as "L''entità" must be doubled too. WUR-00204 takes no argument, and I word it without any apostrophe. A test should format each reworded entry with sample arguments and check that every argument appears between single quotes, with no placeholder left over. It still has to be checked that no script matches the old Italian wording.

@@ -43,10 +43,12 @@
 
             {"WUR-00200", "Errore interno durante la convalida esterna."},
             {"WUR-00201", "Errore interno durante la convalida esterna in fase di elaborazione della richiesta in memoria."},
-            {"WUR-00202", "Errore interno durante la convalida esterna poiché il formato della proprietà della lista tModel, \'\'{0}\'\', è errato."},
-            {"WUR-00203", "Errore interno durante la convalida esterna poiché la proprietà di timeout, \'\'{0}\'\', non è nel formato intero corretto."},
-            {"WUR-00204", "Errore interno durante la convalida esterna poiché la risposta non è un DispositionReport corretto."},
-            {"WUR-00205", "Errore interno durante la convalida esterna poiché la risposta non è prevista. Il codice della risposta è \'\'{0}\'\' con messaggio \'\'{1}\'\'."},
+            // The next four are faults in a property or in the validation service's reply, not
+            // internal errors: the text says what the administrator has to correct or check.
+            {"WUR-00202", "Impossibile eseguire la convalida esterna: il formato della proprietà della lista tModel, \'\'{0}\'\', è errato. Correggere la proprietà nella configurazione del registro UDDI."},
+            {"WUR-00203", "Impossibile eseguire la convalida esterna: la proprietà di timeout, \'\'{0}\'\', non è un numero intero. Specificare un numero intero nella configurazione del registro UDDI."},
+            {"WUR-00204", "Convalida esterna non riuscita: la risposta del servizio di convalida non è un DispositionReport corretto. Verificare il servizio di convalida esterno."},
+            {"WUR-00205", "Convalida esterna non riuscita: il servizio di convalida ha restituito una risposta imprevista con codice \'\'{0}\'\' e messaggio \'\'{1}\'\'. Verificare il servizio di convalida esterno."},
 
             {"WUR-00300", "Versione dello schema di database mancante. Verificare la tabella VERSION del database."},
             {"WUR-00301", "La versione \'\'{0}\'\' dello schema di database non è compatibile con la versione di livello intermedio. È necessario aggiornare lo schema di database per consentire il funzionamento del registro UDDI."},
@@ -54,10 +56,11 @@
             {"WUR-00303", "Questa operazione non è consentita dalla versione \'\'{0}\'\' dello schema di database. È necessario aggiornare lo schema di database all\'\'ultima versione per eseguire questa operazione."},
 
             {"WUR-05001", "Impossibile trovare l\'entità UDDI appena salvata."},
-            {"WUR-05002", "Impossibile eseguire il trasferimento della custodia per un\'\'entità diversa da businessEntity o tModel. La chiave dell\'\'entità non valida è \'\'{0}\'\'."},
-            {"WUR-05003", "Avvertenza: record modifica duplicato originato dal nodo \'\'{0}\'\' con usn \'\'{1}\'\'."},
-            {"WUR-05004", "Record di modifica non valido originato dal nodo \'\'{0}\'\' con usn \'\'{1}\'\'. Record di modifica \'\'{2}\'\' elaborato."},
-            {"WUR-05005", "Il record di modifica originato dal nodo \'\'{0}\'\' con usn \'\'{1}\'\' non è valido poiché tale nodo non è riconosciuto."},
+            {"WUR-05002", "Il trasferimento della custodia è possibile solo per entità businessEntity o tModel. L\'\'entità con chiave \'\'{0}\'\' è di un altro tipo."},
+            // Arguments below: {0} is the originating node, {1} the usn, {2} the change record.
+            {"WUR-05003", "Avvertenza: è stato rilevato un record di modifica duplicato, originato dal nodo \'\'{0}\'\' con usn \'\'{1}\'\'."},
+            {"WUR-05004", "Il record di modifica originato dal nodo \'\'{0}\'\' con usn \'\'{1}\'\' non è valido. Il record di modifica in errore è \'\'{2}\'\'."},
+            {"WUR-05005", "Il record di modifica originato dal nodo \'\'{0}\'\' con usn \'\'{1}\'\' non è valido poiché tale nodo non è riconosciuto. Verificare che il nodo sia tra quelli noti al registro."},
     };
 
 }
